The board-size analytics events for bot, neighbor and network games are never recorded. Their names contain a caret, but analytics event names may hold only letters, digits and underscores, so those events are rejected. The names should be valid while still carrying board size and difficulty.

Every board-size event name is built by concatenating a fixed prefix with MySettings.compactCurrent(). According to the header, that value is the dim and dep joined by a caret, so dim 3, dep 2 and medium style give "bot_begin_3^2_1". Analytics event names must start with a letter and contain only alphanumerics and underscores. A name with "^" in it is refused at logEvent and never reaches the reports. This affects bot_begin, bot_end, neighbor_begin, neighbor_end, net_challenge, net_create and net_end, which is nearly all of the per-game statistics. The fixed names such as net_random, net_accept and the rules events are already valid.

I don't want to change compactCurrent itself. MySettings probably uses the caret form for other purposes, and the problem only arises when the value becomes part of an analytics name. Instead I add a private helper in this class that takes compactCurrent() and swaps the caret for an underscore. The seven helpers then build their names from it. The difficulty suffix is already joined with "_", so the result stays readable as dim_dep_difficulty. Because the helper is private and every public method keeps its signature, callers in the models and activities compile and behave as before, except that their events now get recorded.

With dim 3, dep 2 and medium style, event_bot_begin currently emits "bot_begin_3^2_1", which is rejected. After the fix it emits "bot_begin_3_2_1". For a neighbor game on the same board, "neighbor_end_3^2" becomes "neighbor_end_3_2". Multi-digit sizes stay unambiguous because the underscores still separate the numbers. The longest prefix, "neighbor_begin_", leaves plenty of room under the 40-character name limit for small numbers. A test should check that each size-bearing name matches letters, digits and underscores only. It should also pin "bot_begin_3_2_1" for the example above.

The header comment quotes the old caret example, so I correct it and explain why the caret is replaced. No stored data depends on these names, because events with the old names were never accepted.

@@ -2,8 +2,10 @@
  * Keeps the process-wide application and an analytics instance, both set in onCreate, and offers
  * static helpers that log named analytics events. Every helper reads those static fields, so they
  * work only after onCreate has run. Bot, neighbor and most network event names embed
- * MySettings.compactCurrent, the dim and dep joined by a caret. Bot events also add the difficulty
- * digit; e.g. dim 3, dep 2 and medium style give "bot_begin_3^2_1". The other events use fixed
+ * MySettings.compactCurrent, the dim and dep joined by a caret, with the caret turned into an
+ * underscore because analytics event names allow only letters, digits and underscores. Bot events
+ * also add the difficulty digit; e.g. dim 3, dep 2 and medium style give "bot_begin_3_2_1". The
+ * other events use fixed
  * names with empty bundles.
  */
 package com.obdavo.tactictoy;
@@ -65,25 +67,33 @@
         mFirebaseAnalytics.logEvent("rules_end2", b);
     }
 
+    /**
+     * compactCurrent joins dim and dep with a caret, which analytics rejects in event names
+     * (only letters, digits and underscores are allowed), so the caret becomes an underscore.
+     */
+    private static String compactName() {
+        return MySettings.compactCurrent().replace('^', '_');
+    }
+
     public static void event_bot_begin() {
         // getDifficulty maps medium, hard and reallyhard to 1 to 3, and any other style to 0.
-        String name = "bot_begin_" + MySettings.compactCurrent() + "_" + MySettings.getDifficulty();
+        String name = "bot_begin_" + compactName() + "_" + MySettings.getDifficulty();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
     public static void event_bot_end() {
-        String name = "bot_end_" + MySettings.compactCurrent() + "_" + MySettings.getDifficulty();
+        String name = "bot_end_" + compactName() + "_" + MySettings.getDifficulty();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
 
     public static void event_neighbor_begin() {
-        String name = "neighbor_begin_" + MySettings.compactCurrent();
+        String name = "neighbor_begin_" + compactName();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
     public static void event_neighbor_end() {
-        String name = "neighbor_end_" + MySettings.compactCurrent();
+        String name = "neighbor_end_" + compactName();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
@@ -95,7 +105,7 @@
         mFirebaseAnalytics.logEvent(name, b);
     }
     public static void event_net_challenge() {
-        String name = "net_challenge_" + MySettings.compactCurrent();
+        String name = "net_challenge_" + compactName();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
@@ -104,7 +114,7 @@
         mFirebaseAnalytics.logEvent("net_accept", b);
     }
     public static void event_net_create() {
-        String name = "net_create_" + MySettings.compactCurrent();
+        String name = "net_create_" + compactName();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
@@ -113,7 +123,7 @@
         mFirebaseAnalytics.logEvent("net_request", b);
     }
     public static void event_net_end() {
-        String name = "net_end_" + MySettings.compactCurrent();
+        String name = "net_end_" + compactName();
         Bundle b = new Bundle();
         mFirebaseAnalytics.logEvent(name, b);
     }
